On wide windows, such as a phone held sideways or a tablet, the sign-in form is still one tall column. The email and password fields, login, registration, password reset and external sign-in all stack up, so the lower options are easily pushed out of reach while half the width goes unused. When there is room, please show the form in two halves side by side: credentials and login on one side, the other options on the other. Narrow windows should keep today's order and spacing. External sign-in icons should be centred in both arrangements. Resizing must not lose what the user is doing.

AuthPanelContent is a flat sequence of children on ColumnScope. It declares its two pieces of local state and then emits the fields, the login button, a 12.dp spacer, the registration button, the reset button and, last, the external sign-in icons and the reset sheet. The parent column decides where each one goes, so there is only one possible arrangement, whatever the shape of the window.

That is fine on an upright phone and poor on a sideways one, where height is the scarce dimension. Every element adds to the height and nothing ever moves into the spare width. The form needs a point at which it can break into two, and the present function has none because everything sits at one level.

The natural cut is between login and registration. Before it comes everything needed for a password login: both fields and the button that sends them. After it come the alternatives: registering, resetting the password, signing in through an external service. The halves are probably of similar height, which is what makes the second column worthwhile. Cutting just before the external icons would leave five tall elements on one side and gain little.

So I split the body into CredentialsPane and AccountOptionsPane, with AuthPanelContent placing them and owning the sheet. Its name, receiver and parameters stay as they are, so a caller passes the same things. The passwordVisible flag moves into the credentials half, the only half that needs it. The showResetPassSheet flag stays in AuthPanelContent, because the button that opens the sheet is now in one pane while the sheet itself belongs to neither. The pane simply gets an onResetPasswordClick callback.

For the arrangement I considered an if that emits either a Column or a Row. The trouble is that the two branches are different positions in the composition. Crossing the threshold, for example when a split-screen divider is dragged, would discard everything remembered inside the panes: the password would be masked again and the field would lose focus. A custom Layout avoids that. Both panes are always composed once, in the same place, and only their measurement and placement differ.

The other candidate is BoxWithConstraints inside the panel. It subcomposes its content and fails if a parent asks for intrinsic sizes, and what AuthContent does in that respect still has to be checked. A plain Layout answers intrinsic queries through the default measure policy, so it carries no such condition.

The decision uses the maximum width that reaches the layout, not the screen size. If AuthContent adds side padding or caps its width, the panes see the smaller figure and stay stacked instead of being squeezed. That also means a cap below 560.dp in AuthContent would keep the wide arrangement from ever appearing, so that is the first thing to check on a device. I leave height out of the rule on purpose: the opening keyboard probably reduces the available height, and a form that rearranges itself when a field is tapped would be worse than the tall column.

With a width of 412 dp, the present code gives one column, and the new code does too: 412 is below 560, so measureStacked puts the second pane 12 dp under the first, matching the spacer it replaces. With 800 dp, the present code still gives one column. The new code takes off a 24 dp gap and halves the remainder, so each pane is 388 dp wide and the second starts at 412 dp.

Very wide windows need a limit, otherwise the fields stretch without purpose. Each pane stops at 420 dp. At 1000 dp, half of 976 would be 488, so the cap applies: the pair takes 864 dp including the gap, the first pane starts at 68 dp and the second at 512 dp. The layout still reports the full width and centres the pair itself, so the result does not depend on how the parent aligns its children.

Some measuring cases deserve care. An unbounded maximum width is a huge number that would pass the comparison, so hasBoundedWidth is tested first and such a parent gets the stacked form. When stacked, the second pane is offered only the height left after the first pane and the gap, which is how a column treats its later children. An unbounded height, as in a scrolling parent, stays unbounded through offset. Placement uses placeRelative, so in a right-to-left locale the credentials are on the right.

Two things follow from having panes at all. A screen reader orders elements largely by position, so with two columns it could read the first field, then the registration button, then the next field. Marking each pane as a traversal group makes it finish the credentials before moving on. The panes are also emitted in the old order, so moving focus forward should still go from the fields to the later buttons.

The second is alignment. The row of external icons does not visibly fill the width at its closing lines, and its horizontal position has so far been up to the column supplied by AuthContent. Now it sits in a column of my own, which has to choose. I centre it, in both arrangements. If AuthContent aligned its children to the start, this is a visible change on narrow windows, and it is the only one I intend there. The reset sheet stays a direct child of the outer column, always composed and switched by its visible flag.

The comments need to follow. The header describes a single layout in AuthPanelContent and has to mention the panes. The remark on the reset button says that it only flips local state, which stops being true for that function once it merely calls back. The remark about the password mask resetting when its composable leaves the composition remains right, now for the credentials pane.

A test should render the stateless AuthScreen at a narrow and at a wide size and compare bounds: registration below login in the first, to the right of it in the second. It should pin both sides of the 560 dp boundary. The most valuable case reveals the password, changes the width across that boundary and checks that the text is still revealed, since that is the property the Layout approach is chosen for. One more case should open the reset sheet from the wide arrangement.

@@ -3,9 +3,10 @@
  * through Kodein, collects its state flow and passes viewModel::onNewAction back in. The stateless
  * overload then renders that AuthUiState and reports input as AuthAction values. AuthPanelContent
  * lays out the email and password fields, the login, registration and reset-password buttons, and
- * three external sign-in buttons. It keeps only UI-local state in remember. Effects keyed on state
- * call onSuccess after a password login and pass a result launcher to the state when
- * authByServiceUrl changes.
+ * three external sign-in buttons. These are split over two panes, which AuthPanes stacks in a
+ * narrow window and sets side by side in a wide one. Only UI-local state is kept in remember.
+ * Effects keyed on state call onSuccess after a password login and pass a result launcher to the
+ * state when authByServiceUrl changes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,22 +41,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import org.kodein.di.compose.viewmodel.rememberViewModel
 import ru.lorlalin.lashmeup.R
 
+// Compared with the width that the panes are really offered, not with the size of the screen.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps fields and buttons from stretching across a very wide window.
+private val SideBySidePaneMaxWidth = 420.dp
+private val SideBySidePaneGap = 24.dp
+
+// Same distance as the spacers between the buttons inside a pane.
+private val StackedPaneGap = 12.dp
+
 /**
  * Declared on ColumnScope, so it can only be placed inside a column-like parent; the AuthContent
- * block below supplies that scope.
+ * block below supplies that scope. Owns the reset-password sheet and leaves the arrangement of the
+ * two halves of the form to AuthPanes.
  */
 @Composable
 fun ColumnScope.AuthPanelContent(
@@ -62,12 +84,48 @@
     onAction: (AuthAction) -> Unit,
     onRegistrationClick: () -> Unit,
 ) {
+    // Drives the visibility of ResetPasswordSheet at the end of this function; only the sheet's
+    // onDismiss sets it back to false.
+    var showResetPassSheet by remember { mutableStateOf(false) }
+
+    AuthPanes(
+        leading = {
+            CredentialsPane(
+                state = state,
+                onAction = onAction,
+            )
+        },
+        trailing = {
+            AccountOptionsPane(
+                state = state,
+                onAction = onAction,
+                onRegistrationClick = onRegistrationClick,
+                onResetPasswordClick = { showResetPassSheet = true },
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+
+    // Always composed; visible decides whether it shows, and its actions go straight to the same
+    // onAction.
+    ResetPasswordSheet(
+        visible = showResetPassSheet,
+        onDismiss = { showResetPassSheet = false },
+        onAction = onAction,
+    )
+}
+
+/**
+ * First half of the form: everything needed for a login by email and password.
+ */
+@Composable
+private fun ColumnScope.CredentialsPane(
+    state: AuthUiState,
+    onAction: (AuthAction) -> Unit,
+) {
     // Kept in remember rather than in AuthUiState, so the view model never sees it and it resets
     // to masked when this composable leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Drives the visibility of ResetPasswordSheet at the end of this function; only the sheet's
-    // onDismiss sets it back to false.
-    var showResetPassSheet by remember { mutableStateOf(false) }
 
     val email = state.login
     val emailModifier = Modifier
@@ -153,9 +211,19 @@
         isLoading = state.hasLoginByPassProgress,
         content = AuthComposables.loginButtonContent,
     )
-
-    Spacer(Modifier.height(12.dp))
-
+}
+
+/**
+ * Second half of the form: the ways on for a user who does not log in by password. The distance to
+ * the first half comes from AuthPanes, so there is no spacer at the top.
+ */
+@Composable
+private fun ColumnScope.AccountOptionsPane(
+    state: AuthUiState,
+    onAction: (AuthAction) -> Unit,
+    onRegistrationClick: () -> Unit,
+    onResetPasswordClick: () -> Unit,
+) {
     // Runs onRegistrationClick, which AuthScreen wires to onLaunchRegistration, so this button leads to
     // registration.
     AppTextButton(
@@ -167,10 +235,10 @@
 
     Spacer(Modifier.height(12.dp))
 
-    // Only flips local state; nothing reaches the view model until the sheet itself sends an
-    // action through onAction.
+    // Only reports the click; AuthPanelContent owns the sheet, and nothing reaches the view model
+    // until the sheet itself sends an action.
     PrimaryActionButton(
-        onClick = { showResetPassSheet = true },
+        onClick = onResetPasswordClick,
         modifier = Modifier.fillMaxWidth(),
         enabled = state.screenEnabled,
         content = AuthComposables.resetPasswordButtonContent
@@ -221,14 +289,93 @@
             content = { state.LorlalinIcon() }
         )
     }
-
-    // Always composed; visible decides whether it shows, and its actions go straight to the same
-    // onAction.
-    ResetPasswordSheet(
-        visible = showResetPassSheet,
-        onDismiss = { showResetPassSheet = false },
-        onAction = onAction,
-    )
+}
+
+/**
+ * Arranges the two halves of the form: one above the other in a narrow space, next to each other
+ * from SideBySideMinWidth on. Both stay at the same place in the composition either way, so focus
+ * and remembered state survive a change of width.
+ */
+@Composable
+private fun AuthPanes(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            AuthPane(content = leading)
+            AuthPane(content = trailing)
+        },
+        modifier = modifier,
+    ) { panes, constraints ->
+        // An unbounded maxWidth would pass the comparison, so it is ruled out first. Height plays
+        // no part, or the form could rearrange itself whenever the keyboard opens.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(panes, constraints)
+        } else {
+            measureStacked(panes, constraints)
+        }
+    }
+}
+
+@Composable
+private fun AuthPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // A screen reader finishes one pane before it moves on to the other.
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        // Only matters for children that do not fill the width, such as the row of icons.
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+private fun MeasureScope.measureStacked(
+    panes: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val gap = StackedPaneGap.roundToPx()
+    val paneConstraints = constraints.copy(minHeight = 0)
+    val top = panes[0].measure(paneConstraints)
+    // Like a later child of a column, the second pane is offered only the height that is left.
+    val bottomY = top.height + gap
+    val bottom = panes[1].measure(paneConstraints.offset(vertical = -bottomY))
+
+    val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+    val height = constraints.constrainHeight(bottomY + bottom.height)
+    return layout(width, height) {
+        top.placeRelative(0, 0)
+        bottom.placeRelative(0, bottomY)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    panes: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val gap = SideBySidePaneGap.roundToPx()
+    val paneWidth = ((constraints.maxWidth - gap) / 2)
+        .coerceAtMost(SideBySidePaneMaxWidth.roundToPx())
+    val paneConstraints = Constraints(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        maxHeight = constraints.maxHeight,
+    )
+    val placeables = panes.map { it.measure(paneConstraints) }
+
+    // Takes the full width and centres the pair itself, whatever alignment the parent uses.
+    val startX = (constraints.maxWidth - 2 * paneWidth - gap) / 2
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(constraints.maxWidth, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(
+                x = startX + index * (paneWidth + gap),
+                y = (height - placeable.height) / 2,
+            )
+        }
+    }
 }
 
 @Composable
